A lazy list can lose its sticky headers only through the LocalStickyItemsDisabled composition local. That switch covers everything composed beneath it, so a screen cannot turn sticky headers off for one list and leave them on in the lists nested inside it.

Let a caller decide this for a single LazyList by passing `stickyHeadersEnabled`. False means no sticking in that list only. True means today's behaviour, and the composition local still wins when it disables sticky items. Calls that say nothing about it must keep compiling and behave exactly as they do now.

LazyList decides about sticky headers in one expression. It takes LocalStickyItemsDisabled from LocalDensityHolder, reads its current value, and sets stickToTopCalculator to PlacementHolder.stickToTop when the value is false and to null when it is true. Nothing in the parameter list feeds that choice, so a caller who wants one list without sticking has to go through the composition local.

A composition local is the wrong reach for that wish. A value provided around a list is also seen by everything composed inside it, including a horizontal list inside a row of a vertical one. Somebody who provides true around the outer list turns sticking off in the inner lists too, unless each of them is wrapped again to restore false. What is missing is a choice that belongs to the list.

The null path already exists, and the comment beside it says what it means: with sticky items disabled, no calculator is passed and null becomes one of the keys. I therefore need no new mechanism further down, only a second reason to arrive at the same null. The condition becomes stickyHeadersEnabled && !isLazyListRetain.current, and both branches keep the results they have.

How the two switches combine matters. I let either one turn sticking off. With the local at false, the present lines give PlacementHolder.stickToTop and offer the caller no say. Under the new lines the same local with stickyHeadersEnabled = true still gives PlacementHolder.stickToTop, while stickyHeadersEnabled = false gives null.

With the local at true, the present lines give null, and the new lines give null for both values of the parameter. I do not want true to mean "force sticking on", because whoever provides the local for a subtree expects it to hold there, and a list that overrules it would break that expectation. The comment on the parameter says so, since the name alone could be read either way.

I considered letting the caller hand in a StickyHeaderCalculator, with null for none. That is more flexible, but it would make callers deal with a placement type when all they need is yes or no, and it would raise questions about custom calculators that this need does not pose. A Boolean also matches the other switches LazyList takes, such as beyondBoundsEnabled.

The harder question is how to add the parameter without disturbing present callers. The last parameter is content, a lambda. A defaulted Boolean after it would stop a trailing lambda from binding to content. A defaulted Boolean before it would break any caller that passes every argument by position, because the lambda would land in the Boolean's slot. I do not know that such a caller exists, but the signature permits it today.

So I use two overloads. The full LazyList takes stickyHeadersEnabled as a required parameter just before content, and a second LazyList keeps the parameter list as it is now, defaults included, and forwards with stickyHeadersEnabled = true. Because the new parameter has no default, a call that omits it can only match the shorter overload, and a call that names it can only match the full one. Resolution is never ambiguous, and trailing-lambda and fully positional calls both keep working. The price is a repeated parameter list, which I accept for that guarantee. I forward with named arguments, since several neighbouring parameters are Booleans or nullable arrangements and a swapped pair would be easy to miss.

Toggling the value at runtime needs some thought. The comment above the remembered prefetch state says that a change in any key rebuilds it, and the calculator is one of those keys. Going from true to false while the local is false changes the calculator from PlacementHolder.stickToTop to null, so the state is rebuilt and picks up the new choice. With the local at true the calculator is null before and after, and the toggle alone causes no rebuild, which is right because nothing about the list differs. Making the Boolean a key of its own would only add a pointless rebuild in that second case, so I leave it out and explain why in the comment.

With the parameter false, the && stops before isLazyListRetain.current is read. That is harmless: the local cannot alter the outcome then, and reading a composition local conditionally is allowed in Compose. When the parameter turns true again, the next composition reads the local as before.

Two comments would become untrue or incomplete. The file header says the sticky-header calculator is read from a composition local, which is already loose and would now omit the caller's part. The comment above the calculator names the local as the only cause of null. Both should name both causes, so that a reader who finds a null calculator knows to look at the call as well as the surroundings.

A test should pin down the four combinations of the parameter and the local, with sticking only when the parameter is true and the local is false. It should nest a list inside one that passes false and check that the inner list's headers still stick, since that is the point of the work. It should also switch the parameter on a composed list and see the header stop sticking. Finally, one call with a trailing lambda and one with all fourteen arguments by position, neither mentioning the new parameter, should compile and stick as they do today. Whether the scroll position survives the toggle should be checked too; it probably does, since LazyListState comes from the caller and is not recreated here.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy list: the content lambda becomes a remembered item provider, a semantics state
- * and a composition-bound coroutine scope are set up, and density plus an optional sticky-header
- * calculator are read from composition locals. These feed a remembered LazyListPrefetchState,
+ * and a composition-bound coroutine scope are set up, and density is read from a composition
+ * local. A sticky-header calculator is used unless the caller or a composition local turns
+ * sticky headers off. These feed a remembered LazyListPrefetchState,
  * which goes to LazyLayout along with a modifier chain of semantics, optional beyond-bounds
  * handling and a scrollable area. keepAroundItems stands apart and marks the cache-window indices
  * that lie outside the visible run.
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.EmptyCoroutineContext
 
+// stickyHeadersEnabled applies to this list alone: false turns sticky headers off here without
+// touching lists nested in its items. True does not force them on, because the composition local
+// that disables sticky items still wins.
+// The parameter has no default on purpose. Calls that omit it resolve to the overload below, so
+// the two never compete.
 @Composable
 fun LazyList(
     modifier: Modifier,
@@ -36,6 +42,7 @@
     verticalArrangement: Arrangement.Vertical? = null,
     verticalAlignment: Alignment.Vertical? = null,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    stickyHeadersEnabled: Boolean,
     content: LazyListScope.() -> Unit
 ) {
     val rememberItemProvider = rememberLazyListItemProviderLambda(state, content)
@@ -47,14 +54,15 @@
 
     val density: Density = LocalDensityHolder.LocalDensity.current
     val isLazyListRetain = LocalDensityHolder.LocalStickyItemsDisabled
-    // When sticky items are disabled through the composition local, no calculator is passed and
-    // null becomes one of the keys below.
+    // When sticky headers are turned off, by the caller for this list or through the composition
+    // local for a whole subtree, no calculator is passed and null becomes one of the keys below.
     val stickToTopCalculator: StickyHeaderCalculator? =
-        if (!isLazyListRetain.current) PlacementHolder.stickToTop
+        if (stickyHeadersEnabled && !isLazyListRetain.current) PlacementHolder.stickToTop
         else null
 
     // A change in any of these keys rebuilds the prefetch state; the item provider and coroutine
-    // scope are captured but are not keys.
+    // scope are captured but are not keys. stickyHeadersEnabled is not a key either, since it
+    // matters only through stickToTopCalculator.
     val createPrefetchState =
         remember(
             state,
@@ -131,6 +139,44 @@
     )
 }
 
+// The list without a sticky-header choice of its own: headers stick unless the composition local
+// disables them.
+@Composable
+fun LazyList(
+    modifier: Modifier,
+    state: LazyListState,
+    values: PaddingValues,
+    reverseLayout: Boolean,
+    isVertical: Boolean,
+    itemSpacing: ItemSpacing,
+    beyondBoundsEnabled: Boolean,
+    nestedScrollBehavior: NestedScrollBehavior,
+    initialFirstVisibleItemIndex: Int = 0,
+    horizontalAlignment: androidx.compose.ui.c? = null,
+    verticalArrangement: Arrangement.Vertical? = null,
+    verticalAlignment: Alignment.Vertical? = null,
+    horizontalArrangement: Arrangement.Horizontal? = null,
+    content: LazyListScope.() -> Unit
+) {
+    LazyList(
+        modifier = modifier,
+        state = state,
+        values = values,
+        reverseLayout = reverseLayout,
+        isVertical = isVertical,
+        itemSpacing = itemSpacing,
+        beyondBoundsEnabled = beyondBoundsEnabled,
+        nestedScrollBehavior = nestedScrollBehavior,
+        initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = verticalArrangement,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = horizontalArrangement,
+        stickyHeadersEnabled = true,
+        content = content
+    )
+}
+
 // Keeps the items of the cache window that lie before and after the visible items
 internal fun keepAroundItems(
     window: CacheWindowBounds,
